Whenever the plugin starts with a version different from the one stored in its config, the upgrade step resets the ban duration to -1 and the ignored-mob list to just creepers. Any server owner who changed how long a death ban lasts, or which mobs should not cause a ban, loses those settings on every plugin update without being told. Both settings should survive a version change the way the language and kill toggles already do. The defaults should still apply when a value is missing or unusable.

On a version mismatch, `update` first copies a few values into a map through `saveHashMap`: the language and the three kill flags. It then deletes the config file, sets the new Plugin-Version, and writes those saved values back. The two remaining `onKill` settings are handled differently. `EVENT_onKill_BanTime` is set to -1 and `EVENT_onKill_ignoreMob` to a new list holding only `EntityType.CREEPER.name()`, without looking at what was stored. The in-memory config still holds the old values at that point, so these lines actively overwrite them. That is the entire cause of the loss.

The ban time matters. The kill listener passes it to `BanndPayer.AutoBan` through `getLong`, so a reset turns a temporary ban into whatever -1 means to the ban logic, probably permanent. A server that used one-day bans would silently switch to permanent bans after an update. The same goes for the ignored-mob list.

The file already has a pattern for carrying values across a rewrite. I capture them with `saveHashMap` before deletion and write them back after. I could simply drop the two `config.set` calls and let the loaded values pass through untouched, since the loaded config keeps them. That would lose the fallback, though. A config missing these keys, or holding something odd, should still end up with the same defaults `con` writes for fresh installs. Capturing the two keys alongside the flags keeps the method uniform and gives one spot to decide between the stored value and the default.

For BanTime I keep the stored object only if it is a `Number`. Anything else, including absence, falls back to -1. I write the original object back rather than converting it, so an int stays an int in the YAML and nothing about the stored format changes. For the ignored mobs I accept the value only if it is a `List`. I copy each non-null entry as a string into a fresh `ArrayList<String>`, and use the single-CREEPER default only when no list is stored. This needs a `java.util.List` import.

An empty stored list is a deliberate choice by the owner, meaning no mob is ignored. It must stay empty and must not be refilled with CREEPER. I deliberately do not check entries against `EntityType`. The listener probably decides how names are matched, and silently dropping an entry the owner typed, such as a mob from a newer server version, would be another form of the same data loss.

Some comments become false and need rewording. The javadoc on `update` says BanTime is reset and the mob list replaced. The comment above the `saveHashMap` calls names only the language and three flags. The comment in `con` says update writes the same defaults. It should now say update falls back to them.

Two examples. First, a config with Plugin-Version 1.0, BanTime 86400000 and ignoreMob [ZOMBIE, SKELETON], loaded by version 1.1. Today the rewritten file has BanTime -1 and ignoreMob [CREEPER]. Afterwards it keeps BanTime 86400000 and ignoreMob [ZOMBIE, SKELETON], with Plugin-Version 1.1. Second, a config where BanTime is the string "abc" and ignoreMob is absent. Today and afterwards alike it gets BanTime -1 and ignoreMob [CREEPER]. Equal versions never reach `update`, so nothing changes for them.

A test should cover several cases. A custom number and list should survive the version bump. An empty list should stay empty. A non-numeric BanTime and a missing list should fall back to the defaults. The language, the kill flags and the two message-file keys should behave exactly as before.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -45,18 +46,21 @@
     /**
      * Rewrites the config for the running version and refreshes two message keys in both language
      * files. The in-memory config still holds every key loaded earlier, so keys not set here are
-     * written back unchanged, while BanTime is reset to -1 and the ignored-mob list to CREEPER
-     * alone.
+     * written back unchanged. BanTime and the ignored-mob list are kept as well, falling back to -1
+     * and CREEPER alone only when the stored value is missing or of the wrong type.
      */
     private static void update(File fileCon, YamlConfiguration config) {
 
-        // The language and the three kill flags are read before rewriting, so they keep their
-        // current values across a version change; an absent flag takes its default, true.
+        // The language, the three kill flags, BanTime and the ignored-mob list are read before
+        // rewriting, so they keep their current values across a version change; an absent flag
+        // takes its default, true.
         HashMap<FileArgs, Object> update = new HashMap<>();
         saveHashMap(update, LANG, config);
         saveHashMap(update, EVENT_onKill, config);
         saveHashMap(update, EVENT_onKill_onPlayerKill, config);
         saveHashMap(update, EVENT_onKill_onEntityKill, config);
+        saveHashMap(update, EVENT_onKill_BanTime, config);
+        saveHashMap(update, EVENT_onKill_ignoreMob, config);
         // Deleting the file does not clear the loaded config, which the save below writes back out
         // with the values set here.
         fileCon.delete();
@@ -68,9 +72,20 @@
         config.set(EVENT_onKill.get(), update.get(EVENT_onKill) == null || (boolean) update.get(EVENT_onKill));
         config.set(EVENT_onKill_onPlayerKill.get(), update.get(EVENT_onKill_onPlayerKill) == null || (boolean) update.get(EVENT_onKill_onPlayerKill));
         config.set(EVENT_onKill_onEntityKill.get(), update.get(EVENT_onKill_onEntityKill) == null || (boolean) update.get(EVENT_onKill_onEntityKill));
-        config.set(EVENT_onKill_BanTime.get(), -1);
+        // A stored number is written back as it was; anything else falls back to -1.
+        Object banTime = update.get(EVENT_onKill_BanTime);
+        config.set(EVENT_onKill_BanTime.get(), banTime instanceof Number ? banTime : -1);
+        // A stored list is kept, even when empty; only a missing or non-list value gets the
+        // CREEPER default.
         ArrayList<String> ignoreMobs = new ArrayList<>();
-        ignoreMobs.add(EntityType.CREEPER.name());
+        Object storedMobs = update.get(EVENT_onKill_ignoreMob);
+        if (storedMobs instanceof List) {
+            for (Object mob : (List<?>) storedMobs) {
+                if (mob != null) ignoreMobs.add(mob.toString());
+            }
+        } else {
+            ignoreMobs.add(EntityType.CREEPER.name());
+        }
         config.set(EVENT_onKill_ignoreMob.get(), ignoreMobs);
         try {
             config.save(fileCon);
@@ -135,7 +150,8 @@
         config.set(FileArgs.EVENT_onKill.get(), true);
         config.set(FileArgs.EVENT_onKill_onPlayerKill.get(), true);
         config.set(FileArgs.EVENT_onKill_onEntityKill.get(), true);
-        // These are the same BanTime and ignored-mob defaults that update writes.
+        // update falls back to these same BanTime and ignored-mob defaults when the stored values
+        // are missing or unusable.
         config.set(FileArgs.EVENT_onKill_BanTime.get(), -1);
         ArrayList<String> ignoreMobs = new ArrayList<>();
         ignoreMobs.add(EntityType.CREEPER.name());
